The open-kitchen camera page test only ever picks one third-level entry, 凉菜间, and after that pick it checks the total but not the offline figure. A page that leaves the offline number stale, ignores 热菜间, or never widens again on 全部 would still pass. When the 后厨 tab is reopened, only the remembered label is checked, not whether the cameras are narrowed again. Both figures should be checked for every entry of the third-level picker, and again after returning to the tab, because these are the numbers a supervisor reads. Every existing check must stay.

The test feeds the page one stall, 一号档口, whose 后厨 holds two rooms. 热菜间 has camera 灶台 with status 1, while 凉菜间 has 冷柜 with status 0 and 操作台 with status 1. On opening it expects a total of 3 and an offline count of 1. It then picks position 2 in the third-level list, expects the label 凉菜间 and a total of 2, switches tabs, and opens a camera. That is a good path through the page, but it is the only one.

The weak spot is the offline figure. It is read once, before any narrowing, and never again. Adding it to the existing pick would not say much by itself: the whole stall has one offline camera and so does 凉菜间, so the expected value is 1 either way. Only 热菜间 separates a recomputed figure from a stale one, since its single camera is streaming. Choosing it has to give a total of 1 and an offline count of 0.

As a concrete example, take a page that recomputes the total on each pick but keeps the offline number from the first load. Under the present lines it shows 3 and 1, then 2 after the pick, and every assertion holds. Under the new lines, position 1 makes it show 1 and 1 where 1 and 0 is expected, and the test fails on exactly the wrong figure.

The second gap is the return to 后厨. The present lines check that the label still reads 凉菜间, and the click on 操作台 that follows works whether or not the list is narrowed, because that camera is in the full list as well. A page that restored the label but showed all three cameras would pass. Asserting 2 and 1 right after the label closes this: such a page would show 3 and fail. I take the remembered choice to mean the filter as well as its caption, which is what the existing wording about remembering suggests.

I put the walk over the picker in a test of its own instead of lengthening the existing one. The existing test tells a story that ends with the live screen, and its tab switch depends on 凉菜间 being the last choice. Mixing more picks into it would blur that. The new case goes through positions 1, 2 and 0 in that order, so it narrows to one room, moves straight to the other, and finally widens. Going from one room to the next without passing through 全部 also catches a filter that is applied to the already narrowed list, since 凉菜间 would then come out empty.

Two tests need the same stall, so the canned answer and the opening of the page become a shared method, openStallPage, which returns the activity once 灶台 is shown. The JSON itself stays exactly as it is. Picking an entry becomes pickRoom, which taps the type label, reads the list by reflection and calls the click listener with a null item view, as the present lines do. It looks the list up after every tap, because the popup may well build a fresh one each time it opens. The two count assertions become assertCounts, which keeps total and offline together so that one is not checked without the other.

There is a point about waiting. After position 2 the test waits for 操作台, which the unfiltered list probably shows too, so the wait is not proof that the filter has run. The present test already reads the total straight after it, and I keep to the same rhythm, assuming the page updates within the click. If the page turned out to update later, the new case would need a stronger condition, and so would the old one.

For 全部 I check the figures but not the label text. The list's first entry is called 全部, yet the caption could reasonably fall back to some other wording once nothing is narrowed, and I have no firm basis for fixing it here. For 热菜间 the caption follows the same pattern as 凉菜间, so there I do assert it. Whether the popup can be opened three times in a row under the test runner still has to be confirmed by running it, though a user does just that.

Nothing is loosened. The opening figures of 3 and 1, the label and the total of 2 after the pick, the remembered label, and the three extras of the live screen are all still asserted. The change is confined to test code, so the page itself behaves as before; what the suite gains is that every picker entry now has its own expected pair of figures.

@@ -34,8 +34,10 @@
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"pushflowStatus\":" + status + "}";
     }
 
-    @Test
-    public void stallCamerasAreFilteredAndOpened() throws Exception {
+    /**
+     * Opens the page on one stall with two rooms: 热菜间 with camera 11, 凉菜间 with cameras 12 and 13.
+     */
+    private OpenKitchenActivity openStallPage() throws Exception {
         // Three cameras under one stall, one of them with status 0. The page is expected to count
         // 3 in total and 1 offline.
         server.answer("/mall4cloud_catering/c/management/mealproviding", newOk("[{\"id\":1,\"name\":\"一号档口\",\"children\":[{\"id\":2,\"name\":\"后厨\",\"children\":["
@@ -43,27 +45,31 @@
                 + "{\"id\":4,\"name\":\"凉菜间\",\"cameraVOList\":[" + cam(12, "冷柜", 0) + "," + cam(13, "操作台", 1) + "]}]}]}]"));
         OpenKitchenActivity kitchen = openTile("LiveKitchenLink", "明厨亮灶");
         waitShown(kitchen, "灶台");
+        return kitchen;
+    }
+
+    @Test
+    public void stallCamerasAreFilteredAndOpened() throws Exception {
+        OpenKitchenActivity kitchen = openStallPage();
         Fragment stall = kitchen.getSupportFragmentManager().getFragments().get(0);
         View page = stall.getView();
-        assertEquals("3", ((TextView) page.findViewById(R.id.tv_total)).getText().toString());
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_offline)).getText().toString());
+        assertCounts(page, "3", "1");
 
         click(page, "后厨");
-        tap(page.findViewById(R.id.tv_cam_type));
         // 弹出的三级列表里点"凉菜间"（第 0 项为"全部"）
-        RecyclerView third = (RecyclerView) field(stall, "recyclerViewThird");
-        BaseQuickAdapter adapter = (BaseQuickAdapter) third.getAdapter();
-        // Position 2 picks 凉菜间: 0 is 全部, 1 is 热菜间, 2 is 凉菜间. The item view is passed as null.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 2);
+        pickRoom(stall, 2);
         waitShown(kitchen, "操作台");
         assertEquals("凉菜间", ((TextView) page.findViewById(R.id.tv_cam_type)).getText().toString());
-        // After narrowing, only the two cameras in 凉菜间 are counted.
-        assertEquals("2", ((TextView) page.findViewById(R.id.tv_total)).getText().toString());
+        // After narrowing, only the two cameras in 凉菜间 are counted; 冷柜 is the offline one.
+        assertCounts(page, "2", "1");
 
         // 换到"全部"再回到"后厨"：记住的三级选择仍是"凉菜间"
         click(page, "全部");
         click(page, "后厨");
         assertEquals("凉菜间", ((TextView) page.findViewById(R.id.tv_cam_type)).getText().toString());
+
+        // The remembered choice narrows the cameras again, not only the label.
+        assertCounts(page, "2", "1");
 
         click(page, "操作台");
         // The live screen receives camera 13's model, the stall name as its title and the stall id
@@ -72,6 +78,45 @@
         assertEquals(13, ((CameraVOListModel) live.getParcelableExtra("lookme_model")).getId());
         assertEquals("一号档口", live.getStringExtra("videoTitle"));
         assertTrue(live.getLongExtra("id", 0) == 1);
+    }
+
+    @Test
+    public void countsFollowEachThirdLevelChoice() throws Exception {
+        OpenKitchenActivity kitchen = openStallPage();
+        Fragment stall = kitchen.getSupportFragmentManager().getFragments().get(0);
+        View page = stall.getView();
+        click(page, "后厨");
+
+        // 灶台 is alone in 热菜间 and streaming, so the offline count has to drop to 0.
+        pickRoom(stall, 1);
+        waitShown(kitchen, "灶台");
+        assertEquals("热菜间", ((TextView) page.findViewById(R.id.tv_cam_type)).getText().toString());
+        assertCounts(page, "1", "0");
+
+        pickRoom(stall, 2);
+        waitShown(kitchen, "操作台");
+        assertCounts(page, "2", "1");
+
+        // 全部 brings back every camera of 后厨.
+        pickRoom(stall, 0);
+        waitShown(kitchen, "灶台");
+        assertCounts(page, "3", "1");
+    }
+
+    /**
+     * Opens the third-level list and picks an entry: 0 is 全部, 1 is 热菜间, 2 is 凉菜间. The item view
+     * is passed as null.
+     */
+    private void pickRoom(Fragment stall, int position) throws Exception {
+        tap(stall.getView().findViewById(R.id.tv_cam_type));
+        RecyclerView third = (RecyclerView) field(stall, "recyclerViewThird");
+        BaseQuickAdapter adapter = (BaseQuickAdapter) third.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+    }
+
+    private static void assertCounts(View page, String total, String offline) {
+        assertEquals(total, ((TextView) page.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(offline, ((TextView) page.findViewById(R.id.tv_offline)).getText().toString());
     }
 
     /**
